The puzzle screen loses the player's place whenever it is rebuilt. After a rotation, or after returning from the back stack, the WebView always reloads the puzzle file from the fragment arguments, so a player who had moved on (for example to the solution form) lands back on the start page with no back history. The URL the fragment saves and restores is never used. It can also hold the internal submit-solution link instead of a real page. The screen should come back showing the page the player last had open, with its back history where possible.

Right now the fragment tracks a `currentUrl` field. It assigns it inside `shouldOverrideUrlLoading`, writes it to the saved-state bundle under "mCurrentlyLoadedUrl", and reads it back in `onCreate` when a bundle arrives. Nothing reads the field after that except `onSaveInstanceState`. `onCreateView` always builds the start address from the "urlBundle" argument, adds the user query for non-sudoku puzzles, and calls `loadUrl("file://" + urlArgument)`. The saved value is therefore dead weight. Every recreation of the view starts the puzzle page from scratch, which is the behaviour the class comment's description of saving and restoring seems meant to prevent.

There are two separate paths where the view is lost. The first is a configuration change or process death. The fragment is recreated, `onCreate` gets a bundle, and `onCreateView` runs again. The second is the back stack. `onDestroyView` stops and destroys the WebView, but the fragment object stays alive, and when the user returns, `onCreateView` builds a fresh WebView. `onSaveInstanceState` is not involved in the second path, so a fix that only uses the bundle would still lose the page there. The state has to be kept in a field across `onDestroyView` as well as written to the bundle.

The value in `currentUrl` is also the wrong thing to restore. It is set only when the client is asked whether to override a navigation. That covers link taps, but not the `loadUrl` calls the fragment makes itself: the initial file load and the form load in the submit branch. Worse, for the submit link it records the custom-scheme URL itself, "puzzleapp://crosswords/submit-solution…". That URL is never really loaded, because the method returns true and loads the form address instead. Restoring that string through `loadUrl` would hand the WebView a scheme it cannot show, since such a load does not pass through the submit branch.

Take a concrete case. A crossword file at /data/p/cw.html with crossword id "42" and nobody logged in first loads file:///data/p/cw.html?userId=&crosswordId=42. The player taps a link to "puzzleapp://crosswords/submit-solution?a=1". Today `currentUrl` becomes that puzzleapp URL, and the WebView loads the configured form URL with "?a=1" appended. If the player rotates the device now, the saved value is the puzzleapp URL and it goes unused. The new WebView shows file:///data/p/cw.html?userId=&crosswordId=42 again, and the back button has nothing to go back to. After the change, the form page is recorded when it starts loading. The WebView's back/forward list is saved, so the rotated screen shows the form with the crossword page behind it in history.

I move the recording of `currentUrl` from `shouldOverrideUrlLoading` into `onPageStarted`. That callback fires for every page the WebView actually begins to load, whether it came from a link or from `loadUrl`. It does not fire for the custom scheme, because that navigation is cancelled. I skip "javascript:" URLs explicitly. The delete and check buttons call `crosswordReset()` and `crosswordCheck()` through `loadUrl`, and such a string must never be taken for the current page, even if a WebView version reports it. The override method keeps its submit branch and return values unchanged. Only the recording line and its comment leave it.

The richer state is the WebView's own history. `WebView.saveState` fills a Bundle and returns the back/forward list, or null on failure. `restoreState` does the reverse and returns null when the bundle cannot be used. I keep that bundle in a new `webViewState` field. `onDestroyView` fills it just before the WebView is destroyed, which covers the back-stack path. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back, which covers recreation. While the view still exists, `onSaveInstanceState` takes a fresh snapshot, because the live WebView is newer than anything stored. Once the view is gone, it stores the copy from `onDestroyView`. I use `getView()` to tell the two cases apart, so a destroyed WebView is never touched. A snapshot with an empty list counts as no snapshot, so an empty history never wins over the URL fallback.

In `onCreateView` the order is: restore the history if it is there and non-empty; otherwise load `currentUrl` if one was recorded; otherwise load the page from the arguments as before. That last path is identical to today's, so a fresh fragment with no saved state behaves exactly as it does now, including the blank WebView when no path argument exists. The URL fallback matters when the history bundle is missing or rejected. Since `currentUrl` now always holds an address the WebView really started loading, including the query string, loading it directly is safe. I clear `webViewState` after trying it once, so a stale bundle is not applied to a later WebView after newer navigation.

One alternative the code hints at is to keep only the URL and simply use it in `onCreateView`. That would fix the wrong start page but still lose the back history. `isCloseable` relies on `canGoBack()` to let the back button walk through puzzle pages, and a single URL would turn every restored screen into a one-page history where back closes the fragment. Another option is to skip destroying the WebView in `onDestroyView` and reattach it. That fights the layout inflation in `onCreateView` and keeps a heavy view alive while nothing shows it, so I prefer saving and restoring state.

The stored key "mCurrentlyLoadedUrl" stays exactly as it is, only moved into a constant, so bundles written by the current code still restore the URL. The history goes under a separate key, and an older bundle without it simply falls back to the URL path. `urlArgument` still gets the user query appended in `onCreateView` before any loading decision, as the existing comment describes, so the field keeps holding the full path with query regardless of which branch loads the page. `isSudoku` is still read from the arguments first, so `isSudoku()` answers the same.

There are some edge cases. A restored history can bring back a page for a user who has since logged in or out, with the old `userId` in its query. That matches what the player last saw and is the intended behaviour; only a fresh fragment builds a new query. `restoreState` triggers a normal load of the current entry, so `onPageStarted` and `onPageFinished` still drive the loading indicator. The indicator is assigned before the client is attached, as the comment on the client requires. If the player was on the form page, the restored load repeats the GET with the same query. That is no worse than the player pressing reload.

The header comment of the class says `currentUrl` is updated on each navigation the client sees and only restored in `onCreate`. Both statements become false, so I rewrite it to say the URL follows pages that start loading, that it travels with the WebView history, and that `onCreateView` uses them. The comment above the initial load moves with it into a small method for the argument page. The comment inside `onDestroyView` is changed to say the history is kept before the WebView is destroyed. I also need the `WebBackForwardList` import for the return values of `saveState` and `restoreState`.

Tests should cover the following. A fragment created with only arguments loads the file URL with the query, as today. After a link navigation and recreation with the saved bundle, the WebView shows the last page and `canGoBack()` is true. After the submit link, the saved URL is the form address with the query, never the puzzleapp one. After a back-stack round trip without any saved-state call, the page and history survive. A bundle holding only "mCurrentlyLoadedUrl" still reopens that URL.

Callers notice nothing in the public surface. `isCloseable`, `uiEvent` and `isSudoku` keep their signatures and results. The only visible difference is the intended one: the screen comes back where the player left it.

@@ -3,8 +3,9 @@
  * scripts in that page. onCreateView reads the file path, sudoku flag and crossword id from the
  * fragment arguments, adds a user and crossword query for non-sudoku puzzles, and loads the file.
  * The WebViewClient shows the loading indicator while pages load and sends submit-solution links
- * to a configured form URL. currentUrl is updated on each navigation the client sees, written to
- * the saved-state bundle, and restored from it in onCreate.
+ * to a configured form URL. currentUrl is updated on each page that starts loading; it and the
+ * WebView history are written to the saved-state bundle, kept while the view is destroyed, and
+ * used by onCreateView to bring back the last page instead of reloading the argument path.
  */
 package com.obnomex.baseapp;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +32,10 @@
     private String currentUrl = null;
     private String urlArgument;
     private View loadingIndicator;
+    // History of the WebView, kept while its view is gone and written to the saved-state bundle.
+    private Bundle webViewState = null;
+    private final static String STATE_URL_KEY = "mCurrentlyLoadedUrl";
+    private final static String STATE_WEBVIEW_KEY = "mWebViewState";
     private final static String tag = "APP_" + PuzzleWebViewFragment.class.getSimpleName();
 
     /**
@@ -51,9 +57,11 @@
     public void onCreate(Bundle savedState)
     {
         super.onCreate(savedState);
-        // Only a recreated fragment receives a bundle; a fresh one keeps currentUrl null.
+        // Only a recreated fragment receives a bundle; a fresh one keeps currentUrl and
+        // webViewState null.
         if (savedState != null) {
-            currentUrl = savedState.getString("mCurrentlyLoadedUrl");
+            currentUrl = savedState.getString(STATE_URL_KEY);
+            webViewState = savedState.getBundle(STATE_WEBVIEW_KEY);
         }
     }
 
@@ -72,13 +80,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadingIndicator.setVisibility(View.VISIBLE);
+            // Records every page that really starts loading, including pages loaded through
+            // loadUrl, so the URL kept for restoring is always one the WebView can show.
+            if (url != null && !url.startsWith("javascript:")) {
+                currentUrl = url;
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
             loadingIndicator.setVisibility(View.VISIBLE);
-            // Records each navigated URL so onSaveInstanceState can store it.
-            currentUrl = url;
             final String submitCrosswordPrefix = "puzzleapp://crosswords/submit-solution";
 
             if(url.startsWith(submitCrosswordPrefix)) {
@@ -129,26 +140,67 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
 
+        if (urlArgument != null && !isSudoku) {
+            // The query is added to the field itself, so urlArgument then holds the full path
+            // with the query.
+            urlArgument += buildUserQuery(crosswordId);
+        }
+
+        if (!restoreWebView()) {
+            loadInitialPage();
+        }
+        return view;
+    }
+
+    /**
+     * Brings back the pages the WebView showed before its view or the whole fragment was
+     * recreated. The saved history is tried first, then the last recorded URL. Returns false
+     * when neither is available, so the caller loads the page from the arguments.
+     */
+    private boolean restoreWebView() {
+        if (webViewState != null) {
+            WebBackForwardList restored = mWebView.restoreState(webViewState);
+            // A saved history is applied at most once.
+            webViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+
+        if (currentUrl != null) {
+            mWebView.loadUrl(currentUrl);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void loadInitialPage() {
         // Without a path argument the WebView stays blank.
         if (urlArgument != null) {
-
-            if (!isSudoku) {
-                // The query is added to the field itself, so urlArgument then holds the full path
-                // with the query.
-                urlArgument += buildUserQuery(crosswordId);
-            }
-
-            mWebView.loadUrl("file://" + urlArgument );
-
-        }
-        return view;
+            mWebView.loadUrl("file://" + urlArgument);
+        }
+    }
+
+    /**
+     * Returns the current history of the WebView, or null when it has nothing worth keeping.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The WebView is destroyed with its view; the next onCreateView builds a new one.
+        // The history is kept before the WebView is destroyed with its view; the next
+        // onCreateView builds a new one and restores it.
+        webViewState = saveWebViewState();
         mWebView.stopLoading();
         mWebView.destroy();
     }
@@ -167,7 +219,13 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString("mCurrentlyLoadedUrl", currentUrl);
+        outState.putString(STATE_URL_KEY, currentUrl);
+        // While the view exists its WebView holds the newest history; otherwise the copy taken
+        // in onDestroyView is stored.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW_KEY, state);
+        }
     }
 
     @Override
